The store activity list forgets what the user filtered by whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The committed search keyword goes back to empty, and an area picked in the popup is replaced by the saved or located city, so the list quietly shows different results from before. The search box can even still show the old text while the list is unfiltered. The screen should come back with the same keyword and the same province, city and area, including the address label, and reload from the first page with them.

Today every fresh onCreate runs initData from scratch. It builds the adapter and the presenter, asks for city data, and then picks a starting area. It uses the saved city name if there is one. Failing that, it uses the last located province, city and district. With neither, it shows "请选择省市区" and loads with empty IDs and the default areaId "-10001". Nothing in that path looks at the Bundle handed to onCreate. The fields that carry the active filter are keyword, provinceId, cityId and areaId, and they start again at their declared defaults: "", "", "" and "-10001".

That is where the loss comes from. Suppose the user opens the popup and picks a province. onConfirm writes the three IDs and a filtered label, then refreshes. If the device now rotates, the activity is rebuilt and initData resolves the saved city name again through getAddressId. The label and IDs snap back to that city. The popup choice is never written to MMKV, so it exists only in those fields and dies with the instance.

The keyword suffers the same way. keyword is set only in the editor action listener. After recreation it is "". The EditText probably restores its own text through the framework's view state, because it has an id. So the box can say "coffee" while the request goes out with an empty keyword. That mismatch is worse than a plain reset, because the screen looks filtered when it is not.

What I want is for the committed filter to survive recreation. The state that matters is small: the keyword, the three IDs and the address label text. A TextView does not keep its text across recreation unless it is set to freeze it, so I carry the label explicitly.

I prefer onSaveInstanceState with a restore step in initData over writing the popup choice into MMKV. MMKV already holds "selectCityName" and the located address. Those are shared settings that other screens probably read. A choice made in this screen's popup should not become the app-wide city, and I am not allowed to change what is stored there anyway. The instance-state Bundle is scoped exactly to this screen's lifetime. Re-running getAddressId on restore would also be wrong, because the popup never goes through name resolution.

There is a timing edge case. initData may have sent getAddressId, and the activity may be destroyed before getAreaIdSuccessCallback arrives. In that window the IDs are still the defaults. The label is either unset, or set to the located address with IDs that have not been resolved yet. Saving those and restoring them would lock in a half-finished state. So I track whether the area has actually been settled, with a boolean that starts false. getAreaIdSuccessCallback and the popup's onConfirm set it to true, since those are the two places where real IDs arrive. I save the area keys only when the flag is true. On restore, if the flag is false, I keep the keyword and fall through to the normal initData path, which asks for the IDs again.

The branch with no saved or located place does not need the flag. Re-running it after recreation gives the same empty IDs and the same prompt label, so nothing is lost by letting it repeat.

The restore itself happens right after presenter.getShopCity(). The city data request must still go out, because mAreaPopWindow is built only in getShopCitySuccessCallback and the address row does nothing until then. A restored screen still needs a working popup.

When the area is restored, I set the four fields and the label, mark the area as settled so a second recreation keeps it, call refresh(true), and return before the MMKV lookups. refresh resets pageNum to 1 and mPageLoaded to true, so the list reloads from the first page. I deliberately do not try to keep the loaded pages, the adapter rows or pageNum. Restoring twenty or sixty rows without re-fetching them risks showing stale activities. A first-page reload is what every other filter change in this screen does anyway.

The keyword is restored in both cases, before the area check, so the normal path also sends it. After getAreaIdSuccessCallback, or the no-location refresh, the request carries the saved keyword. I do not write the keyword back into the EditText. The box probably gets its text back from its own view state, and that may be uncommitted text the user typed without pressing the action key. Overwriting it with the committed keyword would discard that typing. Leaving it alone keeps the screen as it was before recreation.

The areaId value needs care. getAreaIdSuccessCallback always substitutes "-10001" for an empty district. onConfirm stores areaId[2] exactly as the popup gives it, possibly empty or null. I save whatever is in the field. On read I use getString with "-10001" as the fallback for areaId, and "" for the province and city IDs. Bundle's getString with a default returns the default for a missing key and also for a null value. So an empty string chosen in the popup comes back as empty, as it was sent before. A null comes back as "-10001", which is what the screen sends whenever no district is set.

Here is one example. The user searches "coffee" and confirms a province in the popup with IDs "35", "" and "", and the label becomes the filtered province name. Then they rotate. Today the rebuilt screen queries with keyword "", and either the saved city's IDs with its label or empty IDs with "-10001" and "请选择省市区". With the new lines, the first request after rotation carries "coffee", "1", "20", "35", "", "" and the same label. That matches what the user had before.

A second example is rotation while getAddressId for the located city is still pending. Today the rebuilt screen asks again and loads with keyword "". With the new lines the settled flag is false, so no area keys are saved. initData takes the located-address branch as before and asks again. When getAreaIdSuccessCallback arrives, refresh sends the saved keyword along with the resolved IDs.

Callers are unaffected. start(context) still launches with no extras. The framework-generated view binding still calls onViewClicked. The test that opens the activity passes a null Bundle, which makes the restore step a no-op and takes exactly the old path. The header comment that says initData picks the area from the saved city, the located address or none needs the restored filter added as the first source.

A test should pin down the following. After recreation with a popup-chosen area, the first query uses the stored IDs and keyword, and getAddressId is not called. After recreation with the area unsettled, getAddressId is called again and the eventual query carries the keyword. A null Bundle behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Lists shop activities page by page, filtered by a search keyword and a province, city and area,
  * and opens a detail screen when a row is tapped. initData builds the list and the presenter, asks
- * for the city data that the area popup needs, and chooses a starting area from the saved city,
- * the last located address, or none. The presenter replies through IStoreActiveCallback.
+ * for the city data that the area popup needs, and chooses a starting area from the filter kept
+ * across recreation, the saved city, the last located address, or none. onSaveInstanceState keeps
+ * the committed keyword and, once settled, the area IDs and label. The presenter replies through
+ * IStoreActiveCallback.
  * getAreaIdSuccessCallback stores the IDs and reloads the list, onSuccess fills or extends the
  * list, and onFinish stops the refresh indicators and undoes a failed page step. pageNum,
  * mPageLoaded and the four filter fields are shared by all of these paths.
@@ -85,13 +87,25 @@
     private String areaId = "-10001";
     private String keyword = "";
     private List<ProvinceInfo> listAreaInfo;
+    /**
+     * True once real area IDs have arrived, from getAreaIdSuccessCallback or the popup, and only
+     * then are the area fields kept across recreation.
+     */
+    private boolean mAreaReady = false;
+
+    private static final String KEY_KEYWORD = "store_active_keyword";
+    private static final String KEY_AREA_READY = "store_active_area_ready";
+    private static final String KEY_PROVINCE_ID = "store_active_province_id";
+    private static final String KEY_CITY_ID = "store_active_city_id";
+    private static final String KEY_AREA_ID = "store_active_area_id";
+    private static final String KEY_ADDRESS_NAME = "store_active_address_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_active);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         addLisener();
     }
 
@@ -100,7 +114,7 @@
         context.startActivity(starter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         storeActiveModelList = new ArrayList<>();
         mActiveAdapter = new StoreActiveAdapter(mContext, storeActiveModelList);
         mLvStores.setAdapter(mActiveAdapter);
@@ -108,6 +122,10 @@
         // Until getShopCitySuccessCallback runs, mAreaPopWindow is null and tapping the address
         // row does nothing.
         presenter.getShopCity();
+        // A filter kept across recreation wins over the saved city and the located address.
+        if (restoreFilter(savedInstanceState)) {
+            return;
+        }
         String cityName = MMKVUtils.getString("selectCityName", "");
         MMKVUtils.getString("selectCityId", "");
         String province = MMKVUtils.getString("province", "");
@@ -133,6 +151,44 @@
         }
     }
 
+    /**
+     * 恢复重建前的筛选条件
+     *
+     * @return true if the area was restored and the list has been reloaded
+     */
+    private boolean restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        if (!savedInstanceState.getBoolean(KEY_AREA_READY, false)) {
+            // The area was not settled before recreation, so the normal path resolves it again and
+            // only the keyword is kept.
+            return false;
+        }
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(KEY_CITY_ID, "");
+        areaId = savedInstanceState.getString(KEY_AREA_ID, "-10001");
+        mTvAddressName.setText(savedInstanceState.getString(KEY_ADDRESS_NAME, ""));
+        mAreaReady = true;
+        // The list is reloaded from page 1 rather than restoring the rows that were loaded.
+        refresh(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putBoolean(KEY_AREA_READY, mAreaReady);
+        if (mAreaReady) {
+            outState.putString(KEY_PROVINCE_ID, provinceId);
+            outState.putString(KEY_CITY_ID, cityId);
+            outState.putString(KEY_AREA_ID, areaId);
+            outState.putString(KEY_ADDRESS_NAME, mTvAddressName.getText().toString());
+        }
+    }
+
     private void addLisener() {
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -257,6 +313,7 @@
         // The province name stays as it is, and the city and district names are joined and passed
         // through filterStringAll; a missing district shows as "全部".
         mTvAddressName.setText(provinceName + CommonFunc.filterStringAll(cityName + districtName));
+        mAreaReady = true;
         refresh(true);
     }
 
@@ -280,6 +337,7 @@
                 provinceId = areaId[0];
                 cityId = areaId[1];
                 StoreActiveActivity.this.areaId = areaId[2];
+                mAreaReady = true;
                 refresh(true);
             }
         }, listAreaInfo);
